The sheet listing who reacted with what does not reliably cover every reaction on a message. It always leaves out the last entry of the list it receives, assuming that entry is the add button. When the list has no add button, a real reaction gets no tab, and opening the sheet from that reaction fails. Reactions without an icon get a blank tab showing only a number. Every reaction should have its own tab and page, wherever the add button sits, and tabs without an icon should show the expression's text beside the count.

The details dialog receives the same list that feeds the chips, and that list can hold one entry which is not a reaction: the pair keyed "_add_", which becomes the add button. The chip code recognises this entry by its key. The dialog does not check for that key at all. It relies on position instead, and treats whatever comes last as the entry to leave out.

That assumption stands in two places that have to agree. The tag loop runs while i is below exprPersonList.size() - 1, and TagPagerAdapter.getCount returns exprPersonList.size() - 1 for a non-empty list. The flag for the last tag carries it a third time, as size() - 1 - 1. Nothing checks that the entry being skipped is really the add button, so correctness rests on a convention that only callers can keep.

Take a list without an add entry: ("ok", [a, b]) and ("[wow]", [c]). Its size is 2, so the loop builds one tag and the pager reports one page, both for "ok". The "[wow]" reaction is nowhere in the sheet. If the user opens the sheet from the "[wow]" chip, the index handed over is 1, while the only tag has index 0. The comment on showDetailsDialog says the tag at that index is read and selected straight after the tags are built, so the read finds nothing and the call most likely ends in a NullPointerException.

A message with one single reaction and no add entry is worse still: size 1 gives zero tags and zero pages, and index 0 is already invalid. If the add entry came first instead, as in "_add_" followed by "ok", the present lines would build a tag and a page for the add button and drop "ok", which is the exact opposite of what is meant.

I know of two callers, the message provider for chats and SubjectRepliesActivity, and both take their list from groupQuickExprs. The provider passes its loop index along with the pair and the whole list. An add entry is probably appended somewhere before that when the user may react, but whether that happens in every case still has to be checked. The dialog should not depend on the answer.

The fix is to decide by key everywhere. I put the test in one small predicate, isAddEntry, and use it for the chip branch too, so there is a single definition of what the add entry is. reactionsOnly then copies the other entries into a new list in their given order. The caller's list is never modified, which matters because the chips hold on to that same list for later taps.

Filtering creates one new obligation: the index coming from the chip counts positions in the unfiltered list, while tags and pages now count reactions. So I translate it by counting the reactions in front of it, as reactionsOnly(entries.subList(0, entryIndex)).size(). With the add entry last the number does not change. With "_add_" followed by "ok", index 1 becomes 0, which is the right tag. Naming the result selectedIndex and the filtered list exprPersonList lets the rest of the dialog keep working with those two names.

I considered keeping the size() - 1 arithmetic and subtracting only when the last entry is the add button. That would fix the first example, but it would repeat the check in the loop, the last flag and the adapter, and it would still go wrong for any other placement. I also considered filtering inside TagPagerAdapter. Then the tags would need their own filtering, and two filters that must agree is the same weakness in a new form. One list shared by both is simpler.

With that list in place the adapter becomes plain: getCount is the size, or 0 for null. An empty list still gives 0 without a separate test. Each tag index and page index refer to the same pair because both sides read the same object, which the comment above the loop now says.

The second gap is in buildTagView. When ExprUtils.exprIcons has no resource for an expression, the icon is set to 0 and the count is the only thing left on the tag. For ("[wow]", [c, d, e]) the user sees an empty space and "3". Two such reactions on one message with equal counts cannot be told apart, so even a complete row of tabs would not say which reaction each page belongs to.

For that case I hide the icon and write the expression in front of the count, giving "[wow] 3". The chip probably already falls back to the raw text for the same expressions, so the sheet then agrees with what the user tapped. An extra text view in the tag layout would be the cleaner visual design, but it means touching a resource and its styling for something the existing count view can carry.

Raw expressions can be long, since they come from the reaction record. Letting the view truncate the whole string could cut off the number, which is the part the tag always has to show. So textTagLabel shortens only the expression, to 96 dp measured with the count view's own paint, and appends the number afterwards. A short text passes through unchanged.

Known icons behave as before: the resource is set and the count stands alone. A null pair, or a pair with a null or empty expression, has no text worth showing, so it keeps the cleared icon and its count, with 0 for a null pair or a null list. Null pairs also survive the filter, because isAddEntry is false for them, so the null handling in buildTagView still has a purpose. The outer padding rule stays as it is; only the index that marks the last tag changes.

Tests should pin down the list handling first: with the add entry last, first and absent, the pages must match the reactions in order, and opening from each reaction must select its own tag. A list of one reaction without an add entry deserves its own case, since it gives zero tags today. For the tags, I would check a known expression, an unknown one with three people reading "[wow] 3", a very long one whose count is still present, and an empty expression that shows only its number.

@@ -68,7 +68,7 @@
     public static View buildExprItem(final Activity activity, FlowLayout1 flowLayout, int colorType, final int position, final Pair<String, List<PersonDetail>> exprPersonList, final RecMessageItem message, final List<Pair<String, List<PersonDetail>>> exprPersonList0, View.OnLongClickListener onLongClickListener) {
         // A pair whose key is "_add_" becomes an add button instead of a reaction chip; its person
         // list is never read.
-        if ("_add_".equals(exprPersonList.first)) {
+        if (isAddEntry(exprPersonList)) {
             View item = LayoutInflater.from(activity).inflate(R.layout.quick_expr_flow_item_2, flowLayout, false);
             ImageView iv = item.findViewById(R.id.iv_add);
             if (colorType == 1) {
@@ -202,10 +202,36 @@
     }
 
     /**
-     * selectedIndex must be a valid tag index, because the tag at that index is read and selected
-     * straight after the tags are built.
-     */
-    private static void showDetailsDialog(Activity activity, final int selectedIndex, final List<Pair<String, List<PersonDetail>>> exprPersonList) {
+     * True for the entry that stands for the add button. It is not a reaction, so it gets a button
+     * under the message but neither a tag nor a page in the details dialog.
+     */
+    private static boolean isAddEntry(Pair<String, List<PersonDetail>> entry) {
+        return entry != null && "_add_".equals(entry.first);
+    }
+
+    /**
+     * Copies every entry except the add button into a new list, keeping the order. The given list
+     * is left alone because the chips share it.
+     */
+    private static List<Pair<String, List<PersonDetail>>> reactionsOnly(List<Pair<String, List<PersonDetail>>> entries) {
+        List<Pair<String, List<PersonDetail>>> reactions = new ArrayList<>();
+        for (Pair<String, List<PersonDetail>> entry : entries) {
+            if (!isAddEntry(entry)) {
+                reactions.add(entry);
+            }
+        }
+        return reactions;
+    }
+
+    /**
+     * entries may hold the add button at any place or not at all. entryIndex must index a reaction
+     * within entries, because its tag is read and selected straight after the tags are built.
+     */
+    private static void showDetailsDialog(Activity activity, final int entryIndex, final List<Pair<String, List<PersonDetail>>> entries) {
+        final List<Pair<String, List<PersonDetail>>> exprPersonList = reactionsOnly(entries);
+        // Tags and pages count reactions only, so the selected one is found by counting the
+        // reactions in front of it.
+        final int selectedIndex = reactionsOnly(entries.subList(0, entryIndex)).size();
         final BottomPopupDialog dialog = new BottomPopupDialog(activity);
 
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.quick_expr_reply_details, null, false);
@@ -219,12 +245,12 @@
         });
 
         viewPager.setAdapter(new TagPagerAdapter(exprPersonList));
-        // The last entry of the list gets neither a tag nor a page, matching
-        // TagPagerAdapter.getCount, so tag i and page i always refer to the same pair.
-        for (int i = 0; i < exprPersonList.size() - 1; i++) {
+        // Tags are built from the same reactions the adapter pages over, so tag i and page i always
+        // refer to the same pair.
+        for (int i = 0; i < exprPersonList.size(); i++) {
             // first and last only add edge padding to the outer tags. With a single tag both flags
             // are true, but only the left padding is applied.
-            View tagView = buildTagView(activity, tagContainer, viewPager, i, i == 0, i == exprPersonList.size() - 1 - 1, exprPersonList.get(i));
+            View tagView = buildTagView(activity, tagContainer, viewPager, i, i == 0, i == exprPersonList.size() - 1, exprPersonList.get(i));
             tagContainer.addView(tagView);
         }
         // setCurrentItem runs before any page listener is attached, so the opening page does not
@@ -314,9 +340,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives no pages; otherwise the last entry is left out, as with
-            // the tags.
-            return exprPersonList == null || exprPersonList.size() == 0 ? 0 : exprPersonList.size() - 1;
+            // One page per entry; the add button is already filtered out by the dialog.
+            return exprPersonList == null ? 0 : exprPersonList.size();
         }
 
         @Override
@@ -351,8 +376,19 @@
     }
 
     /**
+     * Label for a tag whose expression has no icon, e.g. "[wow] 3". Only the expression is
+     * shortened when it is too wide, so the count always stays readable.
+     */
+    private static String textTagLabel(Activity activity, TextView view, String expr, int num) {
+        int maxWidth = DensityUtils.dip2px(activity, 96);
+        CharSequence shown = TextUtils.ellipsize(expr, view.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+        return shown + " " + num;
+    }
+
+    /**
      * position is the page index a tap on this tag jumps to. The count shows the size of the
-     * pair's person list, and is 0 for a null pair or a null list.
+     * pair's person list, and is 0 for a null pair or a null list. An expression without an icon
+     * is written out in front of the count.
      */
     private static View buildTagView(Activity activity, ViewGroup container, final ViewPager viewPager, final int position, boolean first, boolean last, Pair<String, List<PersonDetail>> exprPersonPair) {
         View tagView = LayoutInflater.from(activity).inflate(R.layout.quick_expr_reply_tag_item, container, false);
@@ -365,23 +401,20 @@
         }
         ImageView icon = tagView.findViewById(R.id.iv_expr);
         TextView count = tagView.findViewById(R.id.tv_count);
-        String expr;
-        int num = 0;
-        if (exprPersonPair != null) {
-            expr = exprPersonPair.first;
-            if (!TextUtils.isEmpty(expr)) {
-                Integer resId = ExprUtils.exprIcons.get(expr);
-                // Resource 0 clears the icon, so an unknown or empty expression leaves a blank
-                // icon instead of a stale image from the layout.
-                icon.setImageResource(resId != null ? resId : 0);
-            } else {
-                icon.setImageResource(0);
-            }
-            num = exprPersonPair.second != null ? exprPersonPair.second.size() : 0;
+        String expr = exprPersonPair != null ? exprPersonPair.first : null;
+        int num = exprPersonPair != null && exprPersonPair.second != null ? exprPersonPair.second.size() : 0;
+        Integer resId = TextUtils.isEmpty(expr) ? null : ExprUtils.exprIcons.get(expr);
+        if (resId == null && !TextUtils.isEmpty(expr)) {
+            // Same fallback as the chip: without an icon the raw expression is shown as text.
+            icon.setVisibility(View.GONE);
+            icon.setImageResource(0);
+            count.setText(textTagLabel(activity, count, expr, num));
         } else {
-            icon.setImageResource(0);
-        }
-        count.setText(String.valueOf(num));
+            // Resource 0 clears the icon, so a null pair or an empty expression leaves a blank
+            // icon instead of a stale image from the layout.
+            icon.setImageResource(resId != null ? resId : 0);
+            count.setText(String.valueOf(num));
+        }
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
